Finding the episodes of a page means rebuilding the map key by hand as page − 1 turned into a string. Every caller repeats this conversion and can get it wrong. The bean should let callers read and store a page's episodes by its ordinary 1-based page number.

The per-page episodes live in pageEpisodeList, a HashMap keyed by page − 1 as a string, so the first page sits under "0". The bean exposes only the live map through getPageEpisodeList. Every caller therefore has to know the convention and repeat it: the episode grid fragment calls get(String.valueOf(pageIndex - 1)), and whatever fills the map has to write the same expression in reverse. The convention is written down only in the field comment and the class comment. A caller that passes the page number itself, or forgets String.valueOf and boxes an Integer, gets null back silently.

I want two small accessors that take the 1-based page number and do the conversion in one place. One reads a page's list and the other stores one. I am keeping getPageEpisodeList and its live-map behaviour, and I am not changing the key format. Existing callers and anything that already fills the map keep working, and the new methods stay interchangeable with the raw map. I also considered switching the map to integer keys, but that would break the fragment's lookup and any other code that writes string keys.

For page 1 the new getter reads key "0". For the tag "51-100", which is page 2, it reads key "1". Both match what the field comment describes and what the fragment does today. A page with nothing stored still returns null, just as the raw map's get does, so callers keep their existing null checks. A page number below 1 has no valid key: today it would quietly become "-1" or lower. For the store method I reject it with an IllegalArgumentException, because storing under a key that no reader ever asks for only hides a bug. For the getter I return null, which is consistent with "not loaded". The field comment gets a sentence pointing to the page-number accessors. The note that the map has no setter stays true.

A test should check three things. Storing a list for page 2 makes it visible under the raw key "1" through getPageEpisodeList. A list put into the raw map under "0" comes back from the page-1 getter. Page 0 returns null from the getter and throws from the store method.

@@ -82,7 +82,8 @@
 	private ArrayList<String> episodePageList = new ArrayList<String>();
 	/**
 	 * Keyed by page - 1 as a string, so the first page is "0"; with 50 per page, the tag "51-100"
-	 * is page 2 and its episodes sit under "1".
+	 * is page 2 and its episodes sit under "1". getPageEpisodes and putPageEpisodes take the
+	 * 1-based page number and do this conversion.
 	 */
 	private HashMap<String, ArrayList<Episode>> pageEpisodeList = new HashMap<String, ArrayList<Episode>>();
 	/**
@@ -357,6 +358,26 @@
 		return pageEpisodeList;
 	}
 
+	/**
+	 * Returns the episodes stored for the given 1-based page, or null if that page is not loaded.
+	 */
+	public ArrayList<Episode> getPageEpisodes(int page) {
+		if (page < 1) {
+			return null;
+		}
+		return pageEpisodeList.get(String.valueOf(page - 1));
+	}
+
+	/**
+	 * Stores the episodes of the given 1-based page under its page - 1 key, replacing any earlier list.
+	 */
+	public void putPageEpisodes(int page, ArrayList<Episode> pageEpisodes) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		pageEpisodeList.put(String.valueOf(page - 1), pageEpisodes);
+	}
+
 	public ArrayList<String> getmPorderLists() {
 		return mPorderLists;
 	}
